When the address picker opens without a region already chosen, it takes the region of the first nearby address and treats it as the user's choice. From then on every address found by typing carries that region, even when its own province, city or district differs, and repeating the lookup after moving keeps the old region and city. Addresses should keep the region they really belong to. The current position's region should only stand in where a result names none, and should follow each new lookup. A position result without region names must not set the region. A region chosen beforehand must still apply everywhere.

The field `region` does two jobs today. It holds what the opener has chosen, and when that is empty `locate` writes the region of `nearby.get(0)` into it. After that write nothing can tell a deliberate choice from a guess based on the position. `toPlace` asks only whether `region` is empty, so the guess gets the authority of a choice and overrides the region parts of every later `Address`. As far as I know, the forms that open this page do pass "true" in some cases, which stands for no region, so this is an ordinary path.

Take an opening without a region at a position in 广东省/深圳市/南山区. The first rows are built while `region` is still empty, so they are right, and then `region` becomes that string. If the user types a text and the geocoder returns an address with the parts 广东省, 广州市 and 天河区, `toPlace` computes "广东省/广州市/天河区" in `r` and then throws it away. The row gets "广东省/深圳市/南山区" next to a Guangzhou address line and Guangzhou coordinates. With the two meanings kept apart, the same row gets "广东省/广州市/天河区".

Repeating the lookup suffers from the same cause. The condition in `locate` is true only while `region` is empty, so a second run at a new position neither updates the city shown nor labels the rows properly: `toPlace` stamps the first position's region on all of them. If the position has moved from 深圳市 to 广州市, the header still says 深圳市 today. It should say 广州市, and the rows should carry their own regions.

I keep `region` strictly for the choice made at entry and hold the position's region in a second field, `here`. A small method returns the choice if there is one and `here` otherwise. The header, the geocoder query and the row for the typed text all use that method, because each needs one best guess and has no `Address` of its own to consult. The query therefore stays narrowed by the local region as it is now, which keeps short street names useful. A result from outside that area can still come back, and it is then labelled honestly.

Simply not adopting any region would be shorter, but it would leave the header blank, send the bare text to the geocoder and give the typed row no region. A flag saying that `region` is only a guess would also work, yet every reader of the field would have to remember to check it. Two fields with one rule for combining them are harder to misuse.

Results without any region names need care. `toPlace` turns three missing parts into "//", which is not the empty string, so today such a first result is adopted as a region and then suppresses real names in later results. I take the first position result that names at least one part, before any row is built, so that nameless rows in the same list can already fall back on it. If nothing is known at all, a nameless result keeps "//" as it does now. The typed row then gets an empty region instead of an adopted "//", and the header shows nothing instead of two slashes.

Partly named results keep what they have: "广东省/广州市/" is not completed with the local district, since that district could belong to another city. This can leave a row with less detail than the adopted region used to give it, but a gap is better than a wrong district. If a repeated lookup fails or names nothing, `here` keeps its last value, just as the adopted region survives today.

A test should pin down four things: no choice with a found address in another city, where the row keeps its own region; a chosen "P/C/D", which still labels every row and still leads the query; a second lookup at a different position, where header and rows both change; and a nameless first result followed by a named one, where the named region is used for both. It remains to be checked that the receiving forms cope with differing regions, though they probably do, because the first nearby rows already carry their own.

@@ -77,10 +77,19 @@
     private PlaceAdapter nearbyAdapter;
     private PlaceAdapter foundAdapter;
     /**
-     * Holds the region as "province/city/district". "" means no region is chosen yet, and in that
-     * case toPlace uses each result's own region and locate adopts the first one.
+     * Holds the region chosen at entry as "province/city/district". "" means none is chosen, and in
+     * that case toPlace uses each result's own region.
      */
     private String region = "";
+    /**
+     * The region of the current position in the same form, "" until locate finds one. It only
+     * stands in where no region is chosen and is never a choice itself.
+     */
+    private String here = "";
+    /**
+     * What regionOf gives for an address without any region names.
+     */
+    private static final String NO_NAMES = "//";
 
     @Override
     public int setContentViewID() {
@@ -166,8 +175,13 @@
     private void showCity() {
         // Example: "P/C/D" shows "C". A region without "/" splits into one part and shows as is,
         // and "" shows "".
-        String[] parts = region.split("/");
-        tvCity.setText(parts.length > 1 ? parts[1] : region);
+        String shown = regionOrHere();
+        String[] parts = shown.split("/");
+        tvCity.setText(parts.length > 1 ? parts[1] : shown);
+    }
+
+    private String regionOrHere() {
+        return "".equals(region) ? here : region;
     }
 
     /**
@@ -184,21 +198,23 @@
                 // Asks for at most 10 addresses, with names in the Chinese locale.
                 List<Address> list = new Geocoder(this, Locale.CHINA).getFromLocation(lat, lng, 10);
                 if (list != null) {
+                    // Set before the rows are built, because toPlace falls back on it.
+                    for (Address a : list) {
+                        if (!NO_NAMES.equals(regionOf(a))) {
+                            here = regionOf(a);
+                            break;
+                        }
+                    }
                     for (Address a : list) {
                         nearby.add(toPlace(a));
                     }
                 }
             } catch (IOException | IllegalArgumentException e) {
-                // A failed lookup throws before anything is added, so nearby stays empty and the
-                // region check below does nothing.
+                // A failed lookup throws before anything is added, so nearby stays empty and here
+                // keeps its last value.
                 e.printStackTrace();
             }
-            // Fills only an empty region, so a region passed in through isSh is never replaced. At
-            // this point toPlace has built the first row's region from that address's own parts.
-            if ("".equals(region) && nearby.size() > 0) {
-                region = nearby.get(0).region;
-                showCity();
-            }
+            showCity();
         } else {
             toast("未获取到当前位置，请输入地址");
         }
@@ -219,11 +235,11 @@
         }
         // The typed text goes first with null coordinates, so choosing it sets ZzsqAddActivity.lat
         // and lng to null.
-        found.add(new Place(text, region, text, null, null));
+        found.add(new Place(text, regionOrHere(), text, null, null));
         try {
             // The region with its slashes removed narrows the query. Example: region "P/C/D" and
-            // text "X" query "PCDX", and with region "" only "X" is sent.
-            List<Address> list = new Geocoder(this, Locale.CHINA).getFromLocationName(region.replace("/", "") + text, 10);
+            // text "X" query "PCDX", and with region and here both "" only "X" is sent.
+            List<Address> list = new Geocoder(this, Locale.CHINA).getFromLocationName(regionOrHere().replace("/", "") + text, 10);
             if (list != null) {
                 for (Address a : list) {
                     found.add(toPlace(a));
@@ -238,19 +254,27 @@
         foundAdapter.notifyDataSetChanged();
     }
 
+    private static String regionOf(Address a) {
+        // Missing parts become "". Example: a result with no district gives "P/C/".
+        return nn(a.getAdminArea()) + "/" + nn(a.getLocality()) + "/" + nn(a.getSubLocality());
+    }
+
     private Place toPlace(Address a) {
-        // Missing parts become "". Example: a result with no district gives "P/C/".
-        String r = nn(a.getAdminArea()) + "/" + nn(a.getLocality()) + "/" + nn(a.getSubLocality());
+        String r = regionOf(a);
+        // A chosen region wins over the result's own. The position's region only replaces one
+        // without any names.
+        if (!"".equals(region) || (NO_NAMES.equals(r) && !"".equals(here))) {
+            r = regionOrHere();
+        }
         // getMaxAddressLineIndex is -1 when the address has no lines, so getAddressLine(0) is
         // called only when a line exists.
         String line = a.getMaxAddressLineIndex() >= 0 ? nn(a.getAddressLine(0)) : "";
         String name = a.getFeatureName() != null ? a.getFeatureName() : line;
         String lat = a.hasLatitude() ? String.valueOf(a.getLatitude()) : null;
         String lng = a.hasLongitude() ? String.valueOf(a.getLongitude()) : null;
-        // A region that is already set wins over the result's own region. An empty address line
-        // falls back to the name, so the address is only empty when the name and the line are both
-        // empty.
-        return new Place(name, "".equals(region) ? r : region, "".equals(line) ? name : line, lat, lng);
+        // An empty address line falls back to the name, so the address is only empty when the name
+        // and the line are both empty.
+        return new Place(name, r, "".equals(line) ? name : line, lat, lng);
     }
 
     private static String nn(String s) {
